The provider selection screen never shows which remote sync provider is already configured. When it is opened again to change the setting, every row looks the same and the user has to remember what was chosen before. The row for the provider currently stored in preferences should carry a visible mark, and the list should start scrolled to it. The mark should stay correct after the user comes back from the Dropbox or keyring screen. On a first run, with nothing stored yet, no row should be marked. What gets saved on a tap, and which screen opens, stay exactly as they are.

Right now onCreate builds one map per provider from three index-aligned string arrays. Each map holds "name", "desc" and "key", and the adapter binds "name" and "desc" into the two text views of each row. The click handler reads "key" for the tapped row, with the position shifted by one for the zero-height header. It stores "Dropbox" or "None" under remote_sync_provider and starts the matching activity. Nothing in this flow ever reads remote_sync_provider back, so the list always looks the same whatever the stored setting is.

The screen is opened from two places: the lock screen, likely on a first run, and the preferences screen, where a user goes to change an existing choice. In the second case the lack of any mark is a real gap. The user cannot tell what is configured without leaving the screen.

The stored value is not the raw key. Only the exact key "Dropbox" stores "Dropbox", and every other key stores "None". So the current row cannot be found by comparing the stored string with the key. I want one small helper, providerForKey, that holds this mapping. The click handler will use it to decide what to store and which activity to start, and the marking code will use it to find the row. With one helper the two can never disagree.

When several non-Dropbox keys all map to "None", the stored value cannot tell them apart. I mark the first row whose key maps to the stored value, which is the same first-match rule a reader would expect. If nothing is stored yet, I read the preference with a null default and mark nothing. This is the likely state when the lock screen sends a new user here.

For the mark itself, I considered the ListView's single-choice mode with setItemChecked. Whether a checked row looks any different depends on the item layout and its background, which this class does not control. A text prefix shows up whatever the layout does. So each map gets a "label" entry holding the plain name, while "name" becomes the displayed text: either the label alone or CURRENT_MARKER, a check mark and a space, in front of it. Because "from" still binds "name", the adapter setup does not change. The click handler never reads "name", so tapping a marked row works as before.

The list has to stay correct after a round trip. The user taps a row, the Dropbox or keyring screen stores a new provider, and the user may come back with back. So markCurrentProvider runs in onResume as well as in onCreate. It rewrites "name" on every map, clearing the old mark and setting the new one, then calls lv.invalidateViews so the visible rows rebind. TemplateAdapter is probably a SimpleAdapter-style adapter that reads the maps on each bind, so mutating the maps in place and redrawing should be enough. This still needs checking against that class. To let a later callback reach the list and the ListView, both become fields instead of locals. The click handler then refers to the field instead of the captured final local.

In onCreate I also use the returned index to call setSelection(current + 1). The plus one matches the header shift already used in the click handler, so the configured provider is in view when the list opens. I do this only in onCreate. Jumping the scroll position on every resume would undo wherever the user had scrolled.

Here is an example. Suppose the values array starts with "Dropbox" followed by a key such as "None", and the preference holds "Dropbox". Today both rows show their plain names. With the change, row 0 shows the check mark before its name, markCurrentProvider returns 0, and the list selects position 1, which is the first row after the header. If the preference holds "None", row 0 maps to "Dropbox" and is skipped. Row 1 maps to "None", so it is marked, and the index is 1. With no preference at all, the result is -1, no row has the mark, and setSelection is not called.

Other behaviour stays the same. The click handler still stores exactly "Dropbox" or "None", still commits before starting the activity, and still puts init_cloud true on both intents. The callers only construct an intent for this class, so they are unaffected. The stored format is untouched, and so is the back behaviour. The old comment about every other key storing "None" moves into the helper's doc, where it stays true.

A test should pin down these cases: a stored "Dropbox" marks only the Dropbox row; a stored "None" marks only the first non-Dropbox row; a missing preference marks nothing and returns -1. After the preference changes and onResume runs, the old row must lose the mark, and the display names must never contain the marker twice. A tap on a marked row must still store the same value and open the same activity as before.

@@ -24,6 +24,11 @@
 public class InitCloudActivity extends SherlockActivity {
 
     private SharedPreferences prefs;
+    private ListView lv;
+    private ArrayList<Map<String, String>> list;
+
+    // Prefix shown in front of the provider that is stored in preferences.
+    private static final String CURRENT_MARKER = "\u2713 ";
 
     @Override
     public void onBackPressed() {
@@ -31,6 +36,13 @@
         // After the base call closes this screen, the task moves behind other apps instead of
         // revealing the screen below it.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Dropbox or keyring screen may have changed the stored provider.
+        markCurrentProvider();
     }
 
 	@Override
@@ -41,7 +53,7 @@
     	super.onCreate(savedInstanceState);
     	
         setContentView(R.layout.init_cloud_activity);
-        ListView lv = (ListView) findViewById(R.id.list_providers);
+        lv = (ListView) findViewById(R.id.list_providers);
         // This zero-height header takes list position 0, so every provider sits one position
         // higher than its index in the list.
         TextView emptyView = new TextView(this);
@@ -53,11 +65,13 @@
         final String[] name_entries  = getResources().getStringArray(R.array.remoteSyncProviders);
         final String[] key_entries  = getResources().getStringArray(R.array.remoteSyncProvidersValues);
         final String[] desc_entries  = getResources().getStringArray(R.array.remoteSyncProvidersInitText);
-        final ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        list = new ArrayList<Map<String, String>>();
         // The loop runs over the name array's length, so the values and description arrays must be
         // at least that long.
         for (int i = 0; i < name_entries.length; i++) {
             Map<String, String> m = new HashMap<String, String>();
+            // "label" keeps the plain name; "name" is what the row shows and may carry the marker.
+            m.put("label", name_entries[i]);
             m.put("name", name_entries[i]);
             m.put("desc", desc_entries[i]);
             m.put("key", key_entries[i]);
@@ -73,6 +87,11 @@
         };
         TemplateAdapter adapter = new TemplateAdapter(this, list, R.layout.init_cloud_activity_item, from, to);
         lv.setAdapter(adapter);
+        // Scroll to the provider that is already configured, shifted by one for the header view.
+        int current = markCurrentProvider();
+        if (current >= 0) {
+            lv.setSelection(current + 1);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -83,14 +102,13 @@
                 Intent intent;
                 SharedPreferences.Editor editor = prefs.edit();
                 
-                // Only the exact key "Dropbox" selects the Dropbox path. Every other key stores
-                // "None".
-                if (key.equals("Dropbox")) {
-                    editor.putString("remote_sync_provider", "Dropbox");
+                // Only the exact key "Dropbox" selects the Dropbox path.
+                String provider = providerForKey(key);
+                editor.putString("remote_sync_provider", provider);
+                if (provider.equals("Dropbox")) {
                     intent = new Intent(InitCloudActivity.this, DropBox.class);
                     intent.putExtra("init_cloud", true);
                 } else {
-                    editor.putString("remote_sync_provider", "None");
                     intent = new Intent(InitCloudActivity.this, InitActivity.class);
                     intent.putExtra("init_cloud", true);
                 }
@@ -103,4 +121,35 @@
         });
     }
 
+    /**
+     * Maps a provider key to the value stored under remote_sync_provider. Only the exact key
+     * "Dropbox" stores "Dropbox"; every other key stores "None".
+     */
+    private static String providerForKey(String key) {
+        return key.equals("Dropbox") ? "Dropbox" : "None";
+    }
+
+    /**
+     * Puts the marker in front of the first row whose key maps to the stored provider and clears
+     * it from every other row. Returns that row's index in the list, or -1 when no provider is
+     * stored yet or no row matches.
+     */
+    private int markCurrentProvider() {
+        String stored = prefs.getString("remote_sync_provider", null);
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> m = list.get(i);
+            String label = m.get("label");
+            if (current < 0 && stored != null && providerForKey(m.get("key")).equals(stored)) {
+                current = i;
+                m.put("name", CURRENT_MARKER + label);
+            } else {
+                m.put("name", label);
+            }
+        }
+        // Redraw the rows so they bind the updated names.
+        lv.invalidateViews();
+        return current;
+    }
+
 }
